The submit flow in the relation-name screen repeats the same two steps, making the submit button clickable again and showing a short toast, in four places: both input rejections and both result callbacks. The name checks are also nested inside the click handler, and the five-character limit is a bare number in the middle of it. Changing the limit or the feedback behaviour means touching several scattered spots. The flow should read plainly in one place, with the rules for an acceptable name kept separate. Messages, limits and button behaviour must stay exactly as they are.

Today a tap on the right title button runs the whole submit path inline in `onClick`. It first calls `rightTitle.setClickable(false)` and reads the text from `editName`. Then it branches twice. An empty name re-enables the button and toasts "请输入您与亲友的关系。关系内容的长度最多5个字符". A name whose `length()` is greater than 5 re-enables the button and toasts "关系内容的长度最多5个字符". Only a name that passes both checks reaches `RelationFamliyNameLogic.getInstance().setFamiliesName(code, name)`.

The two callbacks then do the same pair of steps. `onRelationFamliyNameSuccess` calls `rightTitle.setClickable(true)`, toasts `msg` and then finishes. `onRelationFamliyNameFailed` does the same without finishing. That gives four copies of "re-enable, then toast a short message", differing only in the text. The validation also sits as an if inside an if inside the switch case, which makes the rule for an acceptable name hard to read at a glance.

I want two small private pieces. The first is `validateName`, which returns the message to show for an unacceptable name, or null when the name can be submitted. The second is `enableSubmitAndShow`, which makes the button clickable and shows a short toast. The click handler then reads as: disable, validate, and either report the error or submit. Both callbacks collapse to a single call, with success still followed by `finish()`.

I considered a helper that takes a boolean for whether to finish, so that the success callback would also fit into one call. I reject that. Closing the screen is a decision of the success path alone, and the existing comment there explains exactly that. A flag would hide it inside a generic helper. Keeping `finish()` visible next to that comment is clearer.

The 5 in the length check becomes a named constant, `MAX_NAME_LENGTH`, so the rule is stated once. I deliberately leave the two message strings untouched, digit included. They are user-facing text, and splicing the constant into them would change nothing visible, but it would make the strings harder to search for and invite accidental wording drift. The comment explaining that the length counts Java chars moves with the check into `validateName`. It stays true there, because the comparison is still `name.length() > MAX_NAME_LENGTH`, which is the same as `> 5`.

The order of checks stays the same: emptiness first, then length. That matters for the message chosen. An empty string fails `TextUtils.isEmpty` and gets the longer prompt. It never reaches the length test, and with length 0 it would not fail that test anyway. For example, entering "表哥" today gives length 2, not greater than 5, so `setFamiliesName(code, "表哥")` is called and the button stays disabled. Under the new lines `validateName` returns null, the else branch submits the same pair, and the button stays disabled just the same. Entering "一二三四五六" gives length 6. Today that re-enables the button and toasts "关系内容的长度最多5个字符". Under the new lines `validateName` returns that same string, and `enableSubmitAndShow` re-enables the button and toasts it.

The toast context does not change. The click path used `this` and the callbacks used `RelationFamliyNameActivity.this`; inside this non-anonymous activity both refer to the same instance, and the helper uses `this`. The failure callback can receive a null `msg`, as its comment says. That value now passes through the helper unchanged to `Toast.makeText`, exactly as it did before, so whatever the toast does with null stays the same. I am not adding a null guard, since that would be a behaviour change outside this refactor.

Nothing public changes. The class keeps its name and its observer methods, and the `onCreate` setup that tests rely on when building the activity from an intent is untouched. `initialization`, `code` and the observer registration stay as they are. The new members are private. The comment about disabling the button first to block repeated taps still describes the handler accurately: the button is disabled first, every rejected input re-enables it through the helper, and a valid one leaves it disabled until a callback arrives.

A test should pin down the observable behaviour around the boundaries. An empty field leaves the button clickable and shows the long prompt. A five-character name is submitted and leaves the button unclickable. A six-character name leaves the button clickable and shows the short limit message. The success callback re-enables the button and finishes the activity. The failure callback re-enables the button and does not finish. These hold before and after the refactor, so they guard it directly.

The work touches five spots. The constant goes next to the other fields. The branch in `onClick` is replaced by the validate-then-act shape. The two helpers are inserted just before `onBackPressed`. The success and failure callbacks each shrink to a helper call.

@@ -22,6 +22,8 @@
         RelationFamliyNameObserver {
     private TextView rightTitle;
     private EditText editName;
+    /** Longest relation name, in Java chars, that may be submitted. */
+    private static final int MAX_NAME_LENGTH = 5;
     /**
      * Read from the intent in onCreate. It stays null when the extra is absent and is passed on
      * unchanged.
@@ -71,25 +73,40 @@
                 // a valid one leaves it disabled until a result callback arrives.
                 rightTitle.setClickable(false);
                 String name = editName.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    // The length counts Java chars, so a two-character name passes and any name of
-                    // six or more characters is refused.
-                    if (name.length() > 5) {
-                        rightTitle.setClickable(true);
-                        Toast.makeText(this, "关系内容的长度最多5个字符", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        RelationFamliyNameLogic.getInstance().setFamiliesName(code, name);
-                    }
+                String error = validateName(name);
+                if (error != null) {
+                    enableSubmitAndShow(error);
                 } else {
-                    rightTitle.setClickable(true);
-                    Toast.makeText(this, "请输入您与亲友的关系。关系内容的长度最多5个字符", Toast.LENGTH_SHORT)
-                            .show();
+                    RelationFamliyNameLogic.getInstance().setFamiliesName(code, name);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable relation name, or null when the name can be
+     * submitted.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入您与亲友的关系。关系内容的长度最多5个字符";
+        }
+        // The length counts Java chars, so a two-character name passes and any name of six or
+        // more characters is refused.
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "关系内容的长度最多5个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the submit button clickable again and shows the message as a short toast.
+     */
+    private void enableSubmitAndShow(String msg) {
+        rightTitle.setClickable(true);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,8 +117,7 @@
 
     @Override
     public void onRelationFamliyNameSuccess(String mToken, String msg) {
-        rightTitle.setClickable(true);
-        Toast.makeText(RelationFamliyNameActivity.this, msg, Toast.LENGTH_SHORT).show();
+        enableSubmitAndShow(msg);
         // Success closes the screen. Failure only shows the message, so the user can edit the name
         // and submit again.
         finish();
@@ -110,8 +126,7 @@
     @Override
     public void onRelationFamliyNameFailed(int errorCode, String msg) {
         // msg is null when the logic got no response at all (error code -1).
-        rightTitle.setClickable(true);
-        Toast.makeText(RelationFamliyNameActivity.this, msg, Toast.LENGTH_SHORT).show();
+        enableSubmitAndShow(msg);
     }
 
 }
